The hospital screen's knowledge of its three tabs is scattered. Each tab has its own loose set of view fields, its page number is repeated by hand in the click setup and the selection handling, and the highlight colours are copied out once per tab. One shared list field is also repointed at a different page by each setup step. Adding or reordering a page means changing all of these in step, and a slip goes unnoticed. Please restructure the screen so that each tab and its page are described together and the order is stated once. Users and outside callers should notice no difference.

The screen has three tabs over a ViewPager, and what the code knows about a tab is spread over several unrelated places. There are nine fields for a layout, an icon and a text per tab, and three more for the pages. The order of the pages is set by the three calls to pages.add, and then stated again by the literals 0, 1 and 2 given to TabClickListener, and a third time by the case labels in onPageSelected. Nothing but comments holds these together.

The selection handling is the weakest part. Each case in onPageSelected writes six colours: two for the chosen tab and four to reset the others. That makes eighteen statements, and the cases do not even reset the other tabs in the same order, so a reader has to check each one to be sure no tab is forgotten. A fourth page would need a fourth case with eight statements and two further resets in each of the existing three. If one is missed, the code compiles and two tabs look selected at once.

The field provinceListView is a second trap. It is assigned from the area page, then from the department page, then from the comprehensive page, and a comment in onCreate has to explain that it ends up holding the last of these. Its name suggests the province list, yet once onCreate finishes it refers to a ranking list. Anyone who later writes code against that field to reach the area list gets the wrong view, and no error tells them so.

All of this has one cause: the file has no single thing that stands for a tab. I want one small inner class, PageTab, that holds the three views from the tab row, the inflated page and the list inside that page. The activity then keeps a list of them, and the position in that list is the page index. The pager's pages, the click indices and the highlight all derive from it, so the order is stated in one place.

A lighter option would be named constants for the three indices. That removes the bare numbers, but it leaves the colour block, the nine fields and the reassigned list exactly as they are, and the constants would still have to agree with the order of the pages.add calls. Another option is parallel arrays of layouts, icons and texts. They shorten the loop, but they only move the agreement problem into the arrays. Grouping by tab is what removes it.

I also consider giving each tab its own subclass that fills its own content. The three pages do differ: the area list is backed by the areas list and a request, the department list comes from one loader method, and the comprehensive list comes from another and has an item click listener as well. Those differences read well as the existing three init methods, so I keep them and move into PageTab only what they repeat, which is setting an adapter with a null divider and showing a title. The divider call is written out afresh in each method today, and the title calls in both ranking methods, so this also removes real repetition.

Taking selection of index 1 as an example, the present code enters the second case. It sets the comprehensive icon background and text to blue_light_title, and the department and area icons to transparent with black text. In the new code the loop visits positions 0, 1 and 2 and highlights a tab only where the position equals 1. The area tab gets transparent and black, the comprehensive tab gets blue_light_title twice, and the department tab gets transparent and black. The same six views end with the same six colours; only the order of the writes differs, and they all happen within one call.

Taking index 3 as an example of a value outside the range, the present switch matches no case and nothing is recoloured. A bare loop would behave differently, because no position equals 3 and every tab would be reset, leaving none highlighted. For that reason the new onPageSelected returns first when the index is below 0 or not below the size of the list. With three tabs, -1 and 3 both leave the colours alone, as they do now. The pager should never send such values with three pages, but PageChangeListener is public, so I prefer to keep the behaviour rather than argue that it cannot matter.

The static getAreaPage needs the same care. Today it returns the areaPage field, which is simply null until initViews has run. If it read the page through the area tab without a check, a call made too early would throw instead of returning null. The getter therefore returns null while the tab does not exist, and the page afterwards. AreaCallback is probably one of its callers, since it is given this activity, though I should confirm that. Either way the signature and the results stay as they are.

The order of setup also matters. The pages come from one layout, so the ids province_list and ranking_tittle exist in every page, and a lookup has to go through the right page view. PageTab finds its list in its constructor, straight after inflating its own page, and looks up its title through the same view, so a mix-up between pages is no longer possible from the init methods. The tab row views are still looked up on the activity. initProvinceList still has to run after the area tab is created, and the call stays after that point. The two ranking steps no longer share a field, so their order stops mattering, and the comment that warns about it gives way to one that says so.

Clicks keep their current route. A tab click only asks the pager to move, and the colours follow from the page selection. The loop in bindListeners hands each TabClickListener its tab's position, so the department tab still receives 2 and the area tab still receives 0. While I am there, the listener's tabIndex field starts at 2 and is always overwritten by the constructor. That is one more stray page number, so the field becomes final with no initial value.

PageTab can stay private, because nothing outside needs it, and PageChangeListener and TabClickListener keep their names, visibility and constructors. Its method for setting the list content takes a ListAdapter, since the three adapters share only that platform type here, and that calls for one new import. Each of them is already passed to ListView.setAdapter, so each already satisfies it.

One thing I leave alone on purpose is when the rankings are read. Both are loaded during onCreate even if the user never opens those pages, and deferring that could be worthwhile. It would change what a user sees while swiping, though, and it is a separate decision. This structure would make it easier to do later, because each tab already knows its own list.

A test should pin down the visible behaviour rather than the new class. After creation, calling onPageSelected with 0, 1 and 2 in turn should leave exactly one tab in blue_light_title and the other two in black text on a transparent icon background. Calling it with -1 or 3 should change nothing. Clicking each tab layout should bring the pager to the matching index, and the page returned by getAreaPage should be the first one in the pager. It should also check that the two ranking titles are visible, each with its own text, and that an item click still reaches the listener on the comprehensive list only.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,6 @@
 			.getSimpleName();
 
 	// 区域搜索列表
-	private ListView provinceListView;
 	/**
 	 * Starts empty and is handed, as the same list object, to ProvinceAdapter in initProvinceList.
 	 */
@@ -60,24 +60,14 @@
 	 */
 	private ViewPager pager;
 
-	// 图标和文字
-	private RelativeLayout areaSearchLayout;
-	private ImageView areaSearchIcon;
-	private TextView areaSearchText;
-	private RelativeLayout comprehensiveRankingLayout;
-	private ImageView comprehensiveRankingIcon;
-	private TextView comprehensiveRankingText;
-	private RelativeLayout departmentRankingLayout;
-	private ImageView departmentRankingIcon;
-	private TextView departmentRankingText;
-
-	/**
-	 * The three pages come from one layout, so each page holds its own province_list and
-	 * ranking_tittle views.
-	 */
-	private View areaPage;
-	private View comprehensivePage;
-	private View departmentPage;
+	/**
+	 * One entry per page, filled in initViews. The list order fixes the page indices, so the
+	 * pager, the tab clicks and the tab colours all follow it.
+	 */
+	private final List<PageTab> tabs = new ArrayList<PageTab>();
+	private PageTab areaTab;
+	private PageTab comprehensiveTab;
+	private PageTab departmentTab;
 
 	/**
 	 * Static accessor for the private adapter; it stays null until onCreate has run initViews,
@@ -89,7 +79,8 @@
 	}
 
 	public static View getAreaPage(HospitalProvinceListActivity activity) {
-		return activity.areaPage;
+		// Like the adapter, the page is null until initViews has run.
+		return activity.areaTab == null ? null : activity.areaTab.page;
 	}
 
 	@Override
@@ -104,8 +95,7 @@
 		bindListeners();
 		// Sends the area request, and the results go to an AreaCallback built with this activity.
 		loadAreas();
-		// Each ranking init reassigns provinceListView, so after onCreate the field holds the
-		// comprehensive page's list, the last one set.
+		// Each ranking init fills only its own tab, so the order of these two does not matter.
 		initDepartmentRanking();
 		initComprehensiveRanking();
 	}
@@ -143,34 +133,27 @@
 	}
 
 	private void initViews() {
-		areaSearchLayout = (RelativeLayout) findViewById(R.id.layout_area_search);
-		areaSearchIcon = (ImageView) findViewById(R.id.icon_area_search);
-		areaSearchText = (TextView) findViewById(R.id.text_area_search);
-		comprehensiveRankingLayout = (RelativeLayout) findViewById(R.id.layout_comprehensive_ranking);
-		comprehensiveRankingIcon = (ImageView) findViewById(R.id.icon_comprehensive_ranking);
-		comprehensiveRankingText = (TextView) findViewById(R.id.text_comprehensive_ranking);
-		departmentRankingLayout = (RelativeLayout) findViewById(R.id.layout_department_ranking);
-		departmentRankingIcon = (ImageView) findViewById(R.id.icon_department_ranking);
-		departmentRankingText = (TextView) findViewById(R.id.text_department_ranking);
-
 		LayoutInflater lf = LayoutInflater.from(this);
-		// Each page is inflated without a parent so it can be handed to the pager adapter. Because
-		// all three use the same layout, later lookups must be made on the page view, not on the
-		// activity.
-		areaPage = lf.inflate(R.layout.hospital_province_list, null);
-		comprehensivePage = lf.inflate(R.layout.hospital_province_list, null);
-		departmentPage = lf.inflate(R.layout.hospital_province_list, null);
-
-		// Must follow the inflation above, because it searches areaPage.
+		areaTab = new PageTab(lf, R.id.layout_area_search,
+				R.id.icon_area_search, R.id.text_area_search);
+		comprehensiveTab = new PageTab(lf, R.id.layout_comprehensive_ranking,
+				R.id.icon_comprehensive_ranking, R.id.text_comprehensive_ranking);
+		departmentTab = new PageTab(lf, R.id.layout_department_ranking,
+				R.id.icon_department_ranking, R.id.text_department_ranking);
+
+		// The only place that states the page order: 0 is the area page, 1 the comprehensive page
+		// and 2 the department page.
+		tabs.add(areaTab);
+		tabs.add(comprehensiveTab);
+		tabs.add(departmentTab);
+
+		// Must follow the creation of areaTab above, because it fills that tab's list.
 		initProvinceList();
 
-		// List order fixes the page indices: 0 is the area page, 1 the comprehensive page and 2
-		// the department page. These match the TabClickListener indices and the onPageSelected
-		// cases.
 		ArrayList<View> pages = new ArrayList<View>();
-		pages.add(areaPage);
-		pages.add(comprehensivePage);
-		pages.add(departmentPage);
+		for (PageTab tab : tabs) {
+			pages.add(tab.page);
+		}
 
 		// 绑定adapter
 		pager = (ViewPager) findViewById(R.id.hospital_pager);
@@ -182,47 +165,30 @@
 	 * 地区搜索页面
 	 */
 	private void initProvinceList() {
-		// 定义listView
-		provinceListView = (ListView) areaPage.findViewById(R.id.province_list);
-
 		// 绑定adapter
 		provinceAdapter = new ProvinceAdapter(this, areas);
-		provinceListView.setAdapter(provinceAdapter);
-		// A null divider removes the lines between rows; each of the three lists does the same.
-		provinceListView.setDivider(null);
+		areaTab.setListAdapter(provinceAdapter);
 	}
 
 	/**
 	 * 科室排名
 	 */
 	private void initDepartmentRanking() {
-		// 定义listView
-		provinceListView = (ListView) departmentPage.findViewById(R.id.province_list);
-
 		// 绑定adapter
 		List<Hospital.DepartmentRanking> rankings = new RawResourceLoader(
 				getApplicationContext(), "ranking_department").loadDepartmentRankings();
 		DepartmentRankingAdapter adapter = new DepartmentRankingAdapter(
 				getApplicationContext(), rankings);
-		provinceListView.setAdapter(adapter);
-		provinceListView.setDivider(null);
+		departmentTab.setListAdapter(adapter);
 
 		// 标题
-		TextView title = (TextView) departmentPage.findViewById(R.id.ranking_tittle);
-		// The title view is set and shown only on the two ranking pages; the area page leaves it
-		// as its layout defines.
-		title.setText(R.string.department_ranking_title);
-		title.setVisibility(View.VISIBLE);
+		departmentTab.showTitle(R.string.department_ranking_title);
 	}
 
 	/**
 	 * 综合排名
 	 */
 	private void initComprehensiveRanking() {
-		// 定义listView
-		provinceListView = (ListView) comprehensivePage
-				.findViewById(R.id.province_list);
-
 		// 绑定adapter
 		List<String> rankings = new RawResourceLoader(getApplicationContext(),
 				"ranking_comprehensive")
@@ -231,17 +197,14 @@
 		// also gets an item click listener below.
 		LineListAdapter adapter = new LineListAdapter(
 				getApplicationContext(), rankings);
-		provinceListView.setAdapter(adapter);
-		provinceListView.setDivider(null);
+		comprehensiveTab.setListAdapter(adapter);
 
 		// 侦听
-		provinceListView
+		comprehensiveTab.listView
 				.setOnItemClickListener(new HospitalRankingClickListener(this));
 
 		// 标题
-		TextView title = (TextView) comprehensivePage.findViewById(R.id.ranking_tittle);
-		title.setText(R.string.comprehensive_ranking_title);
-		title.setVisibility(View.VISIBLE);
+		comprehensiveTab.showTitle(R.string.comprehensive_ranking_title);
 	}
 
 	/**
@@ -250,11 +213,11 @@
 	private void bindListeners() {
 		// 绑定侦听
 		pager.setOnPageChangeListener(new PageChangeListener());
-		// These indices must match the page order in initViews. A click only moves the pager, and
+		// Each tab opens the page at its own place in the list. A click only moves the pager, and
 		// the resulting page selection recolours the tabs.
-		areaSearchLayout.setOnClickListener(new TabClickListener(0));
-		comprehensiveRankingLayout.setOnClickListener(new TabClickListener(1));
-		departmentRankingLayout.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).layout.setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	/**
@@ -278,36 +241,13 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// Each case marks the chosen tab's icon and text with blue_light_title and resets the
-			// other two tabs to transparent and black. An index outside 0 to 2 changes nothing.
-			switch (pageIndex) {
-			case 0:
-				// 选中第一个
-				areaSearchIcon.setBackgroundColor(getResources().getColor(R.color.blue_light_title));
-				areaSearchText.setTextColor(getResources().getColor(R.color.blue_light_title));
-				comprehensiveRankingIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				comprehensiveRankingText.setTextColor(getResources().getColor(R.color.black));
-				departmentRankingIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				departmentRankingText.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 1:
-				// 选中第二个
-				comprehensiveRankingIcon.setBackgroundColor(getResources().getColor(R.color.blue_light_title));
-				comprehensiveRankingText.setTextColor(getResources().getColor(R.color.blue_light_title));
-				departmentRankingIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				departmentRankingText.setTextColor(getResources().getColor(R.color.black));
-				areaSearchIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				areaSearchText.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 2:
-				// 选中第三个
-				departmentRankingIcon.setBackgroundColor(getResources().getColor(R.color.blue_light_title));
-				departmentRankingText.setTextColor(getResources().getColor(R.color.blue_light_title));
-				areaSearchIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				areaSearchText.setTextColor(getResources().getColor(R.color.black));
-				comprehensiveRankingIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-				comprehensiveRankingText.setTextColor(getResources().getColor(R.color.black));
-				break;
+			// An index outside the list changes nothing; without this check the loop below would
+			// clear the highlight from every tab.
+			if (pageIndex < 0 || pageIndex >= tabs.size()) {
+				return;
+			}
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).setHighlighted(i == pageIndex);
 			}
 		}
 
@@ -316,12 +256,67 @@
 		}
 	}
 
+	/** 一个tab和它对应的页面 **/
+	private class PageTab {
+		// 图标和文字
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView text;
+
+		/**
+		 * Every tab inflates its own copy of one layout, so each page holds its own province_list
+		 * and ranking_tittle views. Lookups for them must be made on this view, not on the
+		 * activity.
+		 */
+		final View page;
+		final ListView listView;
+
+		/**
+		 * The three ids name views in the activity's tab row, so setContentView must have run.
+		 */
+		PageTab(LayoutInflater inflater, int layoutId, int iconId, int textId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			icon = (ImageView) findViewById(iconId);
+			text = (TextView) findViewById(textId);
+
+			// Inflated without a parent so it can be handed to the pager adapter.
+			page = inflater.inflate(R.layout.hospital_province_list, null);
+			listView = (ListView) page.findViewById(R.id.province_list);
+		}
+
+		void setListAdapter(ListAdapter adapter) {
+			listView.setAdapter(adapter);
+			// A null divider removes the lines between rows.
+			listView.setDivider(null);
+		}
+
+		/**
+		 * Called only for the two ranking pages; the area page leaves its title view as the layout
+		 * defines.
+		 */
+		void showTitle(int titleId) {
+			TextView title = (TextView) page.findViewById(R.id.ranking_tittle);
+			title.setText(titleId);
+			title.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Marks the icon and text with blue_light_title, or resets them to transparent and black.
+		 */
+		void setHighlighted(boolean highlighted) {
+			int iconColor = highlighted ? R.color.blue_light_title : R.color.transparent;
+			int textColor = highlighted ? R.color.blue_light_title : R.color.black;
+			icon.setBackgroundColor(getResources().getColor(iconColor));
+			text.setTextColor(getResources().getColor(textColor));
+		}
+	}
+
 	/** 点击tab切换页面 **/
 	class TabClickListener implements View.OnClickListener {
 		/**
-		 * The initial 2 is always replaced by the constructor argument.
-		 */
-		private int tabIndex = 2;
+		 * Position of the tab in the tabs list, which is also its page index.
+		 */
+		private final int tabIndex;
 
 		public TabClickListener(int index) {
 			tabIndex = index;
